The device music list is meant to be ordered by title, but the order follows raw character codes. Every title starting with a lower-case letter lands after all the capitalised ones, and accented titles fall to the very end, so people scrolling for a song look in the wrong place. The list should follow the alphabetical order of the device's language, whatever the case or accents.

The query asks the media store to order by MediaStore.Audio.Media.TITLE and nothing else in the method reorders the result. A bare column in a sort order is most likely compared with SQLite's default collation, which is byte by byte. Capitals have lower codes than small letters, and anything outside ASCII sits above both. So the list is sorted, but not in an order a reader would recognise.

Take four titles: "Zebra", "apple", "Élan" and "Echo". Under the present sort order they come back as "Echo", "Zebra", "apple", "Élan". With a Collator for an English or French locale they become "apple", "Echo", "Élan", "Zebra". Likewise "Intro" and "intro", which can be separated today by every title whose first letter is a later capital, end up next to each other.

The smallest step would be a collation clause in the sort order string. A case-insensitive SQLite collation only folds ASCII, so "Élan" would still come last. A localized collation would do better, but that string goes to the media provider, and I am not sure every platform version accepts extra clauses there. Sorting the finished ArrayList with java.text.Collator depends on no provider behaviour and uses the default locale's rules. It also runs inside doInBackground, so the main thread does no extra work. I use Collections.sort with an anonymous Comparator, because the sort method on List itself needs a newer API level than the app may target.

I keep the TITLE order in the query. Collections.sort is stable, so pieces whose titles the collator treats as equal stay in the sequence the store returned them, just as they do now. A title read from the cursor may be null, and Collator.compare would throw on that, so the comparator deals with it first: untitled music goes to the front, which is where SQLite puts nulls in an ascending sort, and two untitled pieces compare as equal. The sort sits just before the final return, after the cursor is closed. The early return for a null cursor needs nothing, as the list is empty there.

The entities and the listener's signature are unchanged; only positions in the list move. MusicAdapter takes a selected index along with its list, so it still has to be checked that this index is always worked out from the list being passed, not remembered from an earlier order. A test should feed a mocked resolver the four titles above plus a null one, with a fixed default locale, and pin the resulting order. A second case with two identical titles and different artists should confirm that they keep the cursor's sequence.

@@ -6,7 +6,10 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the music on the device (the media store's audio marked as music) off the main thread and
@@ -52,6 +55,8 @@
         try {
             cursor = mResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                     MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"},
+                    // The store compares titles by character code; sortByTitle gives the list its
+                    // final order.
                     MediaStore.Audio.Media.TITLE);
             if (cursor == null) {
                 return musics;
@@ -73,7 +78,31 @@
                 cursor.close();
             }
         }
+        sortByTitle(musics);
         return musics;
+    }
+
+    /**
+     * Orders the music by title as the device's language does, so that neither case nor accents
+     * pull related titles apart. Music without a title comes first.
+     */
+    private static void sortByTitle(ArrayList<MediaEntity> musics) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(musics, new Comparator<MediaEntity>() {
+            @Override
+            public int compare(MediaEntity left, MediaEntity right) {
+                if (left.title == null && right.title == null) {
+                    return 0;
+                }
+                if (left.title == null) {
+                    return -1;
+                }
+                if (right.title == null) {
+                    return 1;
+                }
+                return collator.compare(left.title, right.title);
+            }
+        });
     }
 
     @Override
